When the document download dialog is shown again for a download that is still running, the progress bar starts from zero. This happens, for example, when the group selection screen is recreated mid-download. Until the next progress report arrives, the user sees a bar that has jumped back to the start, and its scale may be wrong too. The dialog should pick up where that same download left off. A newly started download, or one that was cancelled or finished, must still begin from an empty bar.

Right now `showDialog` always builds a fresh `ProgressDialog`. It sets horizontal style, hides the number format, sets the title and message, makes the dialog non-determinate and not cancelable, adds the Cancel button and shows it. Nothing carries over from an earlier dialog. `dismissDialog` simply calls `dismiss()` and drops the reference. Whatever progress and maximum the old dialog had reached is lost at that moment.

That matters because the loader does not only show the dialog when a download starts. The fragment calls `dismissDialog` when its view goes away. When it comes back and `task` is still non-null, it calls `showDialog` again. The download keeps running across that gap, but the new dialog starts at progress 0 with the bar's default maximum. It stays that way until the progress listener pushes its next value into `progressDialog`. If the listener sets the maximum only once at the start, which is probably the case but still has to be checked, the new bar also keeps the wrong scale for the rest of the download. `showDialog` itself also calls `dismissDialog` first, so any repeated call for the same download has the same effect.

The fix is to remember the bar's state at the moment it is dismissed and to restore it when a dialog is built for the same download. The question is how to tell "the same download" apart from "a new one". The adapter starts a download by assigning a brand-new `NetworkTask` to `task`, calling `execute()`, and then `showDialog`. The fragment re-shows with whatever `task` already holds. Both paths arrive at `showDialog` with a non-null task, so a non-null check cannot separate them. Task identity can. I store the task that was current when the state was saved. I restore only when `task == progressOwner`. A newly created task never matches, so a fresh download starts empty as it does today.

I considered clearing the saved state only from outside. The completion callback sets `owner.task = null` directly, right after calling `dismissDialog`, and that path goes through no method of the loader where a reset could live. Keying the state on the task avoids depending on that. The finished task is remembered as the owner, but no later download can ever be that same object, so nothing is restored for it. `cancel` is the one path inside this class where the download is explicitly abandoned. There I also forget the saved state, even when `task` is already null, so a cancelled download leaves nothing behind. When `showDialog` finds no match, it forgets the stale state as well. That way the loader does not keep holding a finished task longer than needed.

The state is read in `dismissDialog` through `getProgress()` and `getMax()` before `dismiss()`. Restoring happens in `showDialog` after `setIndeterminate(false)` and before `show()`. Setting max and progress on a `ProgressDialog` that has not been shown yet is fine, because the dialog holds the values and applies them when it creates its views. The same is true for reading them from a dialog whose views were never built. The restore happens only when `task` is non-null, so the path where the fragment re-shows without a download cannot pick up old numbers.

Here is an example. A download is running, and the dialog has reached 40 with a maximum of 100. The fragment then dismisses and re-shows it for the same `task`. With the present lines the new dialog shows 0 on the default scale until the next report. With the new lines, `dismissDialog` records 40, 100 and the task. `showDialog` sees the same task and sets max 100 and progress 40, so the bar reappears at 40. Now take a second example: the user taps a different document while nothing is pending. The adapter creates a new task, and `showDialog` compares it with the remembered owner. They differ, so the state is forgotten and the bar starts at 0, exactly as now.

One edge case is `showDialog` returning early because the fragment or its activity is gone. Nothing is saved or cleared on that path, which is fine. The state stays keyed to its task and is used at the next successful show for that task. Another is a Cancel tap through `CancelDownloadListener`. It calls `cancel`, which saves the state in `dismissDialog`, then clears the task and forgets the saved state. A restarted download gets a fresh task and an empty bar either way.

Besides the new fields and the small helper that resets them, the class comment needs a sentence about the bar continuing for the same download. `cancel` needs the reset call. No public name changes, and `task`, `progressDialog` and the three public methods keep their meaning. Callers that assign `task` directly still behave as before.

A test should pin down four things. It should pin that dismissing and re-showing with an unchanged `task` gives a dialog whose progress and max equal the values before dismissal. It should pin that re-showing after assigning a new `NetworkTask` gives progress 0. It should pin that `cancel` followed by showing for the same task object also gives 0. And it should pin that the completion path, `dismissDialog` then `task = null`, followed by a new download, starts empty.

@@ -12,7 +12,8 @@
 
 /**
  * Holds the progress dialog and network task for one document download. The fragment is held
- * weakly so a pending download does not keep it from being collected.
+ * weakly so a pending download does not keep it from being collected. When the dialog is shown
+ * again for the same download, the progress bar continues from where it was dismissed.
  */
 public class DocumentLoader {
     static final String TAG = DocumentLoader.class.getCanonicalName();
@@ -22,6 +23,11 @@
     @SuppressWarnings("FieldCanBeLocal")
     private WeakReference<GroupSelectionFragment> host;  // "хозяин" - фрагмент выбора группы
     ProgressDialog progressDialog = null;
+
+    // Состояние прогресса на момент скрытия диалога и загрузка, к которой оно относится
+    private NetworkTask progressOwner = null;
+    private int lastProgress = 0;
+    private int lastMax = 0;
 
     /**
      * Конструктор "Загрузчика"
@@ -43,6 +49,17 @@
             task.cancelTask(); // Если запрос загрузки ещё выполняется, то просим сессию отменить его
             task = null;       // Освобождаем поток загрузки
         }
+        // Отменённая загрузка не должна передавать свой прогресс следующему диалогу
+        forgetProgress();
+    }
+
+    /**
+     * Сброс запомненного состояния прогресса
+     */
+    private void forgetProgress() {
+        progressOwner = null;
+        lastProgress = 0;
+        lastMax = 0;
     }
 
     /**
@@ -50,6 +67,11 @@
      */
     public final void dismissDialog() {
         if (progressDialog != null) {
+            // Remember how far the bar got, so a dialog shown again for the same task continues
+            // from here instead of starting at zero.
+            progressOwner = task;
+            lastProgress = progressDialog.getProgress();
+            lastMax = progressDialog.getMax();
             progressDialog.dismiss();
             progressDialog = null;
         }
@@ -77,6 +99,14 @@
         progressDialog.setMessage(activity.getString(R.string.documentselection_documentloadingdialog_message));
         progressDialog.setTitle(activity.getString(R.string.documentselection_documentloadingdialog_title));
         progressDialog.setIndeterminate(false);
+        // Если диалог показывается заново для той же загрузки, восстанавливаем её прогресс.
+        // Новая загрузка (другой экземпляр задачи) начинается с пустой полосы.
+        if (task != null && task == progressOwner) {
+            progressDialog.setMax(lastMax);
+            progressDialog.setProgress(lastProgress);
+        } else {
+            forgetProgress();
+        }
         // Back key and outside taps do nothing. Only the Cancel button closes it, and that also
         // cancels the task.
         progressDialog.setCancelable(false);
